A lookup dictionary with keys or entries that are not strings, such as numeric codes, makes the options tag fail with a ClassCastException instead of rendering the select. Such dictionaries should render as ordinary options showing their text form, and string-only dictionaries should render as before.

The loop in doEndTag casts every key and every entry of the chosen Dictionary to String. The Dictionary is raw, so nothing stops application code from filling it with Integer codes or label objects, and the mismatch only surfaces when a page renders. The first such key or entry throws, so one numeric code costs the whole list, although everything the tag needs from it is text.

I want to keep the key as an Object, look the entry up with that same object, and only then take the text of both. The order matters. Converting the key first and passing the text to dict.get would get past the first cast, but in a Hashtable the string "1" does not equal Integer 1, so the lookup would give null. Asking whoever fills the dictionary to convert everything beforehand would also work, but it spreads a rendering concern over every place that builds one.

Take a Hashtable mapping Integer 1 to "Active". At present the cast on nextElement throws a ClassCastException. With the new lines value is "1", label is "Active", and isMatched receives "1", so selection still works on text. For a key "DE" mapped to Integer 49, the key passes today and the label cast throws; afterwards the label is "49". A dictionary of strings gives the same value and label as now, because a String's text form is itself, and the enumeration order is untouched.

For the entry I prefer String.valueOf to calling toString on it, so a lookup that returns null, perhaps because the entry is removed while the page renders, does not become a new NullPointerException. A dictionary holding both Integer 1 and "1" would give two options with the same value, which I accept. The comments that describe keys and entries need to follow. A test should pin down an Integer key with its proper label, a non-string label, and a preselected numeric option.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML option elements inside an enclosing select tag from a lookup table kept in
  * application scope. The application attribute holds a Dictionary of Dictionaries: name picks the
- * inner one, whose keys become option values and whose entries become labels. The enclosing
- * SelectTag decides which options are marked selected. The body is skipped, and all output is
- * built and written in doEndTag.
+ * inner one, whose keys become option values and whose entries become labels. Keys and entries may
+ * be of any type and are rendered in their string form. The enclosing SelectTag decides, from that
+ * string form of the key, which options are marked selected. The body is skipped, and all output
+ * is built and written in doEndTag.
  */
 package com.valvario.frame.taglib.sql;
 
@@ -89,11 +90,13 @@
       if (dictionaries != null) {
          Dictionary dict = (Dictionary) dictionaries.get(name);
          if (dict != null) {
-            // Keys and entries are cast to String, so both must be strings; options appear in
-            // whatever order keys() returns them.
+            // The entry is looked up with the key object itself, because the string form of a
+            // non-string key would not find it; options appear in whatever order keys() returns
+            // them.
             for (Enumeration ke = dict.keys(); ke.hasMoreElements();) {
-               String value = (String) ke.nextElement();
-               String label = (String) dict.get(value);
+               Object key = ke.nextElement();
+               String value = String.valueOf(key);
+               String label = String.valueOf(dict.get(key));
                addOption(results, value, label, selectTag.isMatched(value));
             }
          }
